While a search is loading, the search box hides its clear button, even when the field holds text. A user who wants to drop a slow or mistyped query has to delete it character by character or wait for loading to end. The clear button should stay available whenever there is text, with the loading spinner still visible. An empty field must still offer no clear button.

The trailing icon of the search box is one if/else chain in `CosmaTextSearchBoxTrailingIcon`. When `showLoading` is true, the first branch draws the `CircularProgressIndicator`, and the `value.isNotEmpty()` check is never reached. The clear button therefore depends on two things, although only one of them matters to it. Loading says nothing about whether the text can be cleared, and a running lookup is probably when a user most wants to discard the query.

I make the two conditions independent: `showLoading` alone decides the spinner, and `value.isNotEmpty()` alone decides the clear button. Take `showLoading = true` with `value = "abc"`. The present code shows the spinner only; the new code shows the spinner with the clear button in its centre. With `showLoading = true` and `value = ""`, both versions show just the spinner, because the button still needs a non-empty value. With `showLoading = false`, the button again follows `value` alone, as it does today.

Once both elements can appear together, their arrangement matters. Swapping the precedence, so that the button wins over the spinner, would hide the loading state for any non-empty query, which only moves the problem. Placing them side by side in a row would take width from the text each time loading starts. I stack them in a `Box` with `Alignment.Center` instead. The indicator is a ring with a default diameter of 40.dp, so the `Icons.Default.Close` icon at its usual 24.dp fits inside it. The spinner keeps its `padding(5.dp)`, so it takes the same space as now. The button comes after the spinner in the `Box`, so it is drawn on top, and the indicator has no click handling that could compete with it.

The `Box` wraps the whole body of the helper, so the centring does not depend on how the surrounding text field lays out its trailing slot. When there is neither loading nor text, the `Box` is simply empty and nothing is visible. The `modifier` parameter and the test tag still go to the button only, so the existing comment about the spinner stays true. The header comment, the KDoc and the comment with the example values all describe one element replacing the other, so they have to change too. `Box` and `Alignment` need imports.

Clearing during loading calls `onClearClick`, whose default only reports an empty string. Whether the running lookup is cancelled remains the caller's decision, and the spinner stays until the caller passes `showLoading = false`. A test should cover all four combinations of `showLoading` and empty or non-empty `value`, and look for the node tagged `CosmaTextSearchBoxTrailingIcon`. The important case is loading with `"abc"`: the button exists, and a click on it invokes `onClearClick` once. Any UI test that expects the button to be absent during loading would need updating, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Renders a single-line search field by delegating to CosmaTextInputWithErrorLabel with fixed
- * subtitle styling, a Done IME action and a test tag. Its trailing slot switches between a loading
- * spinner and a clear button. The caller owns the text: value flows in, edits leave through
+ * subtitle styling, a Done IME action and a test tag. Its trailing slot stacks a loading spinner
+ * and a clear button. The caller owns the text: value flows in, edits leave through
  * onValueChanged, and the default clear handler just reports an empty string. Unless
  * keyboardActions is given, the keyboard actions are built from onDoneActionClick through
  * closeKeyboardAction.
  */
 package at.is24.mobile.android.libcompose.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -77,7 +79,8 @@
 }
 
 /**
- * Shows at most one trailing element, and loading takes precedence over the clear button.
+ * Shows a spinner while loading and a clear button while there is text. If both apply, the spinner
+ * surrounds the clear button, so the text can be cleared without waiting for loading to end.
  */
 @Composable
 private fun CosmaTextSearchBoxTrailingIcon(
@@ -85,16 +88,19 @@
     value: String,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier
-) {
-    // With showLoading true and value "abc", only the spinner appears. With showLoading false and
-    // value "", nothing appears, so an empty field never offers a clear button.
+) = Box(contentAlignment = Alignment.Center) {
+    // With showLoading true and value "abc", the clear button appears inside the spinner. With
+    // showLoading true and value "", only the spinner appears. With showLoading false and value "",
+    // nothing appears, so an empty field never offers a clear button.
     if (showLoading) {
         // The spinner ignores the modifier parameter, so a passed modifier and the test tag reach
         // only the clear button.
         CircularProgressIndicator(
             modifier = Modifier.padding(5.dp)
         )
-    } else if (value.isNotEmpty()) {
+    }
+    // Placed after the spinner, so the button is drawn on top of it.
+    if (value.isNotEmpty()) {
         // The content description comes from a string resource, so screen readers get a label for
         // the icon-only button.
         IconButton(
